A Modbus configuration attempt can report more than one outcome, or report one after it is over. A reply that arrives after the timeout still produces a success or failure, and a success waiting out its delay still reaches the view after the user has stopped or restarted the configuration. Each attempt should give the view at most one outcome. Once it has timed out, been stopped, been replaced by a new start, or the presenter has been destroyed, nothing further from it should be reported. Replies that arrive while no attempt is waiting should be ignored, so the screen never contradicts itself.

The presenter races a device reply against a countdown, but nothing records who won. A reply with request type 1 cancels countDownTimer and then goes on to report, whatever happened earlier. onFinish reports configTimeOut as long as mView is set, and it leaves no trace that the attempt is finished. The only protection in either direction is the cancel call, and that works one way only: a reply can silence the timer, but the timer cannot silence a reply.

Take a start at second 0 and a reply with errorCode 5 at second 31. The countdown runs 30000 ms, so under the present lines the view gets configTimeOut at about second 30 and configFail(5) a second later. With errorCode 0 it is worse, because the view hears about the timeout and then, 3000 ms after the reply, gets configSuccess. In the new code onFinish clears waitingForReply, so the reply at second 31 fails the condition and the view keeps the single outcome it was given.

The second hole is the delayed success. Suppose the reply arrives at second 10 with errorCode 0, and stopConfigModBus is called at second 11. Today the stop sends the close request and cancels a timer that is already cancelled, while the posted Runnable stays queued. At second 13 it finds mView set and calls configSuccess for a configuration the user has just closed. A new start at second 11 has the same effect: the old success lands in the middle of the new attempt, whose own timer is still running.

One boolean is not enough to cover both holes. When the success runs, the attempt is no longer waiting for a reply, so the flag is already false, and it would be true again if a new attempt had begun. The Runnable has to know which attempt it belongs to. I therefore keep a counter, configAttempt, next to waitingForReply, and the Runnable captures its value when it is posted. In the example the first start moves the counter from 0 to 1, the Runnable holds 1, the stop moves the counter to 2, and the comparison fails at second 13.

The obvious alternative is to remove the queued Runnable. The success goes through ThreadUtil.runOnMainThreadDelayed, and I would have to check whether that helper offers any way to take a posted task back. Replacing it with a Handler of my own would work, but it would move the scheduling out of the shared helper for one caller and would still leave the late reply unsolved. Comparing a number is smaller and leaves the 3000 ms delay as it is.

Starting, stopping and destroying all need the same thing: the previous attempt must stop counting and its timer must stop. I put that in one private method, endAttempt, which raises the counter, clears the flag and cancels the timer. startConfigModBus calls it and then sets waitingForReply, so a restart is treated as an end followed by a beginning. The cancel also matters for a restart in itself. As far as I know, calling start on a CountDownTimer that is still running does not drop its pending message, so one instance can end up calling onFinish twice.

The flag has to be set before sendOpenModBusConfig and not after it. If the request class ever delivered a result from inside the send call, for instance an immediate error, a flag set later would make the presenter discard a genuine answer. With the flag set first, that answer is accepted. The timer still starts after the send, so in this unlikely case it would run to its end, but onFinish sees that nothing is waiting and returns. Under the present lines the same sequence would report a failure and then a timeout 30 seconds later.

stopConfigModBus keeps its order: the close request goes out first, then the attempt ends. The null check on countDownTimer goes away there, since the field is filled by its initialiser and the reply handler already uses it unchecked. onDestroy is empty today, so a destroyed presenter leaves its countdown running. It now ends the attempt too. It does not send a close request, because it has no Device at hand and that would be a new message to the hardware.

The flag admits only the first reply of request type 1 in an attempt. A repeated reply with errorCode 0 currently schedules a second configSuccess, and that stops. A reply that arrives before any start is ignored as well. One case stays open: if an attempt times out, the user starts again, and the first attempt's reply then turns up, it is taken as the answer to the second. The callback receives only errorCode and requestType, so the two cannot be told apart here.

I leave both fields as plain members. The timer and the delayed success run on the main thread, and the reply probably does too, because configFail is called on the view straight from the callback. That should still be checked in the request class. ModBusConfigFragment creates the presenter through its no-argument constructor and needs no change, since no public signature moves. What it can notice is only that surplus callbacks no longer come.

Tests should pin down the sequences more than the single calls. A reply after onFinish must leave configTimeOut as the only callback. A stop, a restart or an onDestroy inside the 3000 ms delay must suppress configSuccess, and a second reply of type 1 must change nothing. The plain paths need cover as well: errorCode 0 gives one configSuccess after the delay, any other code gives one immediate configFail with that code, and a new start after a timeout reports its own outcome normally.

@@ -3,7 +3,11 @@
  * against a 30-second CountDownTimer. A reply with request type 1 cancels the timer. On error code
  * 0 it reports configSuccess on the main thread after a 3-second delay, and otherwise it reports
  * configFail. If the timer finishes first, the view gets configTimeOut. stopConfigModBus sends the
- * close request and cancels the timer.
+ * close request and ends the attempt.
+ *
+ * Each attempt reports at most one outcome. After a timeout, a stop, a new start or onDestroy,
+ * nothing more from the earlier attempt reaches the view, not even a success that is still waiting
+ * out its delay.
  */
 package com.jalnedex.smart.modules.device.presenter;
 
@@ -26,6 +30,17 @@
     private static final int CONFIG_COUNT_DOWN_TIME = 30000;
 
     /**
+     * Number of the current attempt. It changes whenever an attempt is started or ended from
+     * outside, so a delayed success that carries an older number is out of date.
+     */
+    private int configAttempt = 0;
+
+    /**
+     * True from the start of an attempt until a reply, the timeout or endAttempt settles it.
+     */
+    private boolean waitingForReply = false;
+
+    /**
      * The callback reads countDownTimer only when a reply arrives, and by then both field
      * initialisers have run.
      */
@@ -33,17 +48,20 @@
         @Override
         public void modBusConfigResult(int errorCode, int requestType) {
             super.modBusConfigResult(errorCode, requestType);
-            // Only replies with request type 1 stop the timer or reach the view. Replies of any
-            // other type are passed to the base handler and then ignored.
-            if (requestType == 1) {
+            // Only the first reply with request type 1 in a waiting attempt stops the timer or
+            // reaches the view. Replies of any other type, and replies that come when no attempt
+            // is waiting, are passed to the base handler and then ignored.
+            if (requestType == 1 && waitingForReply) {
+                waitingForReply = false;
                 countDownTimer.cancel();
                 if (errorCode == 0) {
-                    // Success is reported 3000 ms later on the main thread, and mView is checked
-                    // again when the delay ends.
+                    // Success is reported 3000 ms later on the main thread. When the delay ends,
+                    // the attempt must still be the current one, and mView is checked again.
+                    final int repliedAttempt = configAttempt;
                     ThreadUtil.runOnMainThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mView != null) {
+                            if (repliedAttempt == configAttempt && mView != null) {
                                 mView.configSuccess();
                             }
                         }
@@ -64,6 +82,11 @@
 
         @Override
         public void onFinish() {
+            // A reply has already settled the attempt, so there is no timeout to report.
+            if (!waitingForReply) {
+                return;
+            }
+            waitingForReply = false;
             if (mView != null) {
                 mView.configTimeOut();
             }
@@ -78,22 +101,37 @@
         profile.setProductId("REE.TempCtrl.CAN-BMS");
         profile.setConfigUrl("http://download.zenlavex.com/Host/Modbus/config_files/GREE.TempCtrl.V1.json");
         profile.setConfigMd5("ffffffffffffffffffffffffffffffff");
+        // A new start replaces any earlier attempt. The flag is set before sending, so that even
+        // an immediate reply counts.
+        endAttempt();
+        waitingForReply = true;
         modBusConfigRequest.sendOpenModBusConfig(
                 device.getUid(),
                 device.getDeviceId(),
                 profile);
-        // The timeout starts only after the open request has been sent.
+        // The timeout starts only after the open request has been sent. If a reply has already
+        // settled the attempt by then, onFinish reports nothing.
         countDownTimer.start();
     }
 
     @Override
     public void stopConfigModBus(Device device) {
         modBusConfigRequest.sendCloseModBusConfig(device.getUid(), device.getDeviceId());
-        if (countDownTimer != null) countDownTimer.cancel();
+        endAttempt();
     }
 
     @Override
     public void onDestroy() {
+        endAttempt();
+    }
 
+    /**
+     * Ends the current attempt without reporting an outcome. Later replies are ignored, a success
+     * still waiting out its delay becomes out of date, and the timer stops.
+     */
+    private void endAttempt() {
+        configAttempt++;
+        waitingForReply = false;
+        countDownTimer.cancel();
     }
 }
